A SystemAdRequest is tied for its whole life to the ad code given to its constructor. A screen that shows several ad slots, or that switches slots, has to build a new request object for every code. The code it holds cannot be read back either. We want one request object to be pointable at another ad code before it is sent again, and we want it to report which code it will ask for. Every result must still belong to the code that was actually sent, even if the code is changed while a call is under way.

Today the constructor builds a JCParams from the ad-list API code and adds the given ad code under the key "adCode". It stores the built object in the params field and keeps nothing else. requestData sends that same params object each time, and the comment in getObservable says so outright: the params are built once in the constructor. The request is therefore locked to one ad code. The code itself is not kept anywhere the caller could read it, because it only lives inside the built params.

For a caller this means a new SystemAdRequest per slot. A caller that drives a carousel of slots, or retries a slot after changing which one is shown, has to throw the object away every time. It also cannot ask an existing request which slot it is for. The way JCNetManager uses the class today, building a request from an adCode and then calling requestData with an anonymous RequestCallBack, fits a mutable code well. The same pattern can just as well hold on to the request.

I want a read accessor for the current code and a setter that switches the request to another code. The setter returns the request itself, so a caller can write setAdCode(...).requestData(...) in one expression. The constructor keeps its signature and behaviour, so existing callers compile and send exactly what they send now.

The builder logic moves out of the constructor into one private static helper, buildAdParams. The constructor and the setter both call it, so the key "adCode" and the API code SYS_ADS_LIST are spelled in one place only. I considered patching the existing params in place, but JCParams is only ever created through its Builder here, and I do not know that it exposes any way to change a parameter afterwards. Rebuilding through the same Builder calls the file already makes is the safe path. I name the helper with an ad-specific name rather than something generic. This lowers the chance of clashing with a method AbstractRequest might probably already declare.

The real edge case is a change made while a call is in flight. The success path passes params to listener.onSucceed, and it reads that field when the response arrives, not when the request started. If setAdCode ran in between, the listener would get the new code's params paired with the old code's ads. That mismatch is worse than the limitation I am removing. So requestData copies the current params into a final local, requestParams, at the moment it is called. Both getObservable and the success callback use that local. Each call is then self-consistent: what was sent is what gets reported back. The comment in getObservable currently says the params are built once in the constructor. That will no longer be true, so I rewrite it to describe the captured value.

Concretely, take new SystemAdRequest("home_banner"). Then call requestData with listener A, and call setAdCode("splash") before the response arrives. Under the present lines the second step is impossible. Under the new lines, the first call still sends adCode "home_banner", and A's onSucceed receives the params built for "home_banner". Only a later requestData sends "splash". Take a second example: new SystemAdRequest("home_banner").setAdCode("splash").requestData(B). This sends adCode "splash" to the ad-list URL, and getAdCode() returns "splash" from then on.

The failure paths need no change. onError already forwards the subscriber's httpCode and resultCode, and the business-failure branch still reports 200 with getCode and getMessage of the result. Neither reads params, so neither is exposed to a change made mid-flight. The URL constant stays as it is. Its class-initialisation behaviour is a separate matter, and I am not touching the host.

I am not adding any guard on the code passed to setAdCode. A null or empty code behaves exactly as the same value would in the constructor today, since both paths go through the same builder call. The new field and setter are not synchronized. Requests in this framework are probably built and sent from the caller's thread, and the in-flight safety comes from the captured local rather than from locking.

A test should pin down four things. First, a request built with one code and switched with setAdCode sends the new code under "adCode" on the next requestData. Second, getAdCode reflects the constructor value and then the set value. Third, setAdCode returns the same instance. Fourth, and most important, a setAdCode between requestData and the success callback does not change the params handed to onSucceed; they must still carry the original code. A fake JCApi that records the map passed to requestAds and delays its emission would cover both the sending side and the callback side.

No protocol changes. The endpoint, the API code and the parameter key stay the same, and only the ad code's value varies, as it already could between separate request objects.

@@ -33,25 +33,58 @@
      * per request.
      */
     private static final String URL = JCHost.getHostApi() + "/v1/api/app/getAdList";
+    /**
+     * The ad code the next call of requestData asks for. It can be changed between calls with
+     * setAdCode, so one request object can serve several ad slots.
+     */
+    private String adCode;
     private JCParams params;
 
     public SystemAdRequest(String adCode) {
+        this.adCode = adCode;
+        this.params = buildAdParams(adCode);
+    }
+
+    /**
+     * 返回下一次请求使用的广告位编码。
+     */
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
+     * Switches this request to another ad code. The params are rebuilt right away, so the next
+     * call of requestData sends the new code; a call that is already under way keeps the params
+     * it started with.
+     *
+     * @return this request, so that requestData can follow directly
+     */
+    public SystemAdRequest setAdCode(String adCode) {
+        this.adCode = adCode;
+        this.params = buildAdParams(adCode);
+        return this;
+    }
+
+    private static JCParams buildAdParams(String adCode) {
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.SYS_ADS_LIST);
         // The ad code is the only parameter added to the builder, and it is sent under the key
         // "adCode".
         builder.addParam("adCode", adCode);
-        this.params = builder.create();
+        return builder.create();
     }
 
     @Override
     public void requestData(final RequestCallBack<SystemAdRsp> listener) {
+        // Captured once per call, so that setAdCode during a call cannot mix one code's params
+        // with another code's result.
+        final JCParams requestParams = params;
         new OkHttpNet() {
 
             @Override
             public Observable getObservable(JCApi manager) {
-                // The same params object is sent on every call of requestData, since it is built
-                // once in the constructor.
-                return manager.requestAds(URL, params.getParams());
+                // The params captured when requestData was called are sent, so a later setAdCode
+                // does not change a call that is already being built.
+                return manager.requestAds(URL, requestParams.getParams());
             }
 
             @Override
@@ -91,7 +124,7 @@
                             // If the result is null, isSucceed returns false and the listener gets
                             // onFailed(200, -1, "[-1]返回为空", null) through the base helpers.
                             if (isSucceed(result)) {
-                                listener.onSucceed(params, result, null);
+                                listener.onSucceed(requestParams, result, null);
                             } else {
                                 listener.onFailed(200, getCode(result),
                                         getMessage(result), null);
